The two menu flight animations, animateBetweenRects and animateEntrance, each carry their own full copy of the same work: showing the view at the start, hiding it on end or cancel, moving it on every frame and running for 300 ms. The few real differences are buried in that repetition, and a fix to one flight can easily miss the other. The common behaviour should live in one place, so that each method states only its own path and what is special about it. Both must keep their signatures, look the same on screen and notify their listener exactly as today.

Both public methods end in the same way. Each builds a ValueAnimator from a BezierEvaluator and three points, attaches an AnimatorListenerAdapter that shows and hides the view, attaches an update listener that hands each Point to placeView, sets 300 ms, places the view at its start and calls start. Only the points and two small steps in the callbacks differ, yet the whole sequence is written out twice.

The two steps are easy to miss among the copies. In animateBetweenRects the end callback posts the hiding of the view and then calls listener.onRefresh(). In animateEntrance the start callback sets alpha to 1.0f before making the view visible, and the end callback only posts the hiding. The cancel callbacks do the same thing in both: they set GONE at once. A reader has to compare the two listeners by eye to learn this, and a change to the duration or to the way the view is hidden has to be made twice.

I split the shared part in two. A private method, startFlight, takes the view, the start, control and end points and a listener, and owns the animator: evaluator, update listener, duration, first placement and start. A private nested class, FlightListener, extends AnimatorListenerAdapter and owns the visibility changes. Each public method then computes its points and passes an anonymous subclass that overrides only the callback where it differs.

An alternative is a single method with flags or two optional callbacks, one for the start and one for the end. That would put both special cases back into the shared code and make each call end in a null or a boolean that says little. Overriding fits better because the differences already sit in animator callbacks, and calling super at the right point keeps the order of the steps explicit.

The order matters in both overrides. In animateBetweenRects, super.onAnimationEnd(animator) comes first, so the hiding is still posted before onRefresh is called. In animateEntrance, setAlpha(1.0f) still runs before super.onAnimationStart(animator), so the view is opaque before it is shown. I don't give the alpha reset to both flights, tempting as that is. Today animateBetweenRects leaves alpha alone, and the attribute screen uses the same goodsAnimView for both animations, so making them uniform could change what a user sees.

The argument order of startFlight deserves care, because the local names do not line up between the methods. In animateBetweenRects the control is point3 and the end is point2. In animateEntrance the control is point2 and the end is point3. Since all three parameters are Points, the compiler cannot catch a swap. I settle on start, control, end, the order in which the curve is described, so the calls pass point, point3, point2 in the first method and point, point2, point3 in the second.

To check the entrance with numbers, I take a start of (600, 800) on a screen where one dp is 3 px. The control point is 50dp left and 180dp up, which is (450, 260), and the end is 100dp left, which is (300, 800). At present the animator is built with an evaluator on (450, 260) and runs from (600, 800) to (300, 800). Under the new lines startFlight receives (600, 800), (450, 260), (300, 800) and builds exactly that animator.

For the other flight I take a start of (150, 450), an end of (550, 950) and a control point of (400, 150). The present code builds the evaluator on (400, 150) and animates from (150, 450) to (550, 950). The new call passes (150, 450), (400, 150), (550, 950), so the evaluator and both ends are the same. At the end the hiding is posted and onRefresh follows, once, as before.

There is one repetition inside animateBetweenRects itself. It calls placeView(view, point) before building the animator and again just before starting it, with the same point and nothing in between that moves the view. One placement immediately before the start does the job, so only that one remains, inside startFlight. animateEntrance already places the view just once, at that same moment.

Cancelling needs a word. A cancelled ValueAnimator notifies onAnimationCancel and then onAnimationEnd as well, so the end callback still runs after the immediate hiding. The present comment on the cancel callback says onRefresh is not called, which is true only of that callback taken alone. I keep the behaviour as it is but do not repeat that claim. The comment in the shared class says only that the view is hidden at once rather than through a post.

The PatchProxy checks need thought too, since every callback here carries one with its own number. The overrides keep theirs: 3447 for the end of animateBetweenRects and 3450 for the start of animateEntrance, and each anonymous class still has its own changeQuickRedirect field. The shared callbacks reuse 3451, 3452, 3453 and 3446, and the shared update listener keeps 3445. Numbers 3444, 3448 and 3449 belong to copies that no longer exist, so they go, and I invent no new ones; startFlight therefore has no check of its own, but both methods that reach it do.

That is the one difference a tool outside this code could notice. A hot patch that targets one of the merged callbacks by number has to be built against the new layout. Such patches are probably built per release anyway, but it is worth confirming how the numbers are assigned before this ships. With no redirect installed, the checks should let everything through as they do now.

Callers need no change. Both public methods keep their names, parameters and void return, and the menu fragment and the attribute screen go on passing their view and listener as they do. FlightListener names its field flyingView, not view, so that view inside the anonymous subclasses plainly means the method's parameter. All the imports stay in use.

A test should pin down the differences as much as the shared part. For animateBetweenRects it should check that onRefresh comes once at the end and that an alpha of, say, 0.5 set beforehand is still 0.5 afterwards. For animateEntrance it should check that alpha is 1.0 once the flight has started and that onRefresh is never called. For both, the view should be VISIBLE after the start and GONE once the posted action has run, and the first margins should match the start point.

@@ -33,7 +33,6 @@
      * below.
      */
     public static void animateBetweenRects(final View view, Rect rect, Rect rect2, final ChooseListener listener) {
-        ValueAnimator ofObject;
         if (PatchProxy.proxy(new Object[]{view, rect, rect2, listener}, null, changeQuickRedirect, true, 3441, new Class[]{View.class, Rect.class, Rect.class, ChooseListener.class}, Void.TYPE).isSupported || view == null || listener == null) {
             return;
         }
@@ -43,10 +42,7 @@
         // Control point: x lies midway between the two right edges (right edges 200 and 600 give x
         // = 400) and y lies 100dp above the start centre, which bends the path upward.
         Point point3 = new Point((rect.right + rect2.right) / 2, ((rect.top + rect.bottom) / 2) - ScreenUtils.dpToPx(100));
-        placeView(view, point);
-        // Points are interpolated by the custom evaluator, from point to point2.
-        ofObject = ValueAnimator.ofObject(new BezierEvaluator(point3), point, point2);
-        ofObject.addListener(new AnimatorListenerAdapter() {
+        startFlight(view, point, point3, point2, new FlightListener(view) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,38 +52,22 @@
                 if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3447, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Hiding after the end is posted to the view's UI thread, while onRefresh runs
-                // immediately on the animator's thread.
-                view.post(() -> {
-                    if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 3449, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    view.setVisibility(View.GONE);
-                });
+                // The shared listener posts the hiding to the view's UI thread, while onRefresh
+                // runs immediately on the animator's thread.
+                super.onAnimationEnd(animator);
                 listener.onRefresh();
             }
+        });
+    }
 
-            @Override
-            // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3448, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // On cancel the view is hidden at once rather than posted, and onRefresh is not
-                // called.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationStart(Animator animator) {
-                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3446, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // The view is shown only when the animator actually starts.
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Flies the view for 300 ms from start to end along the curve bent by control; flightListener
+     * is told when the flight starts, ends or is cancelled.
+     */
+    private static void startFlight(final View view, Point start, Point control, Point end, FlightListener flightListener) {
+        // Points are interpolated by the custom evaluator, from start to end.
+        ValueAnimator ofObject = ValueAnimator.ofObject(new BezierEvaluator(control), start, end);
+        ofObject.addListener(flightListener);
         ofObject.addUpdateListener(valueAnimator -> {
             if (PatchProxy.proxy(new Object[]{view, valueAnimator}, null, changeQuickRedirect, true, 3445, new Class[]{View.class, ValueAnimator.class}, Void.TYPE).isSupported) {
                 return;
@@ -102,7 +82,7 @@
         ofObject.setDuration(300L);
         // Places the view at the start point just before starting, so it does not show at a stale
         // position.
-        placeView(view, point);
+        placeView(view, start);
         ofObject.start();
     }
 
@@ -136,7 +116,6 @@
      * Ends with only hiding the view; unlike animateBetweenRects, it never calls onRefresh.
      */
     public static void animateEntrance(final View view, final ChooseListener listener) {
-        ValueAnimator ofObject;
         if (PatchProxy.proxy(new Object[]{view, listener}, null, changeQuickRedirect, true, 3443, new Class[]{View.class, ChooseListener.class}, Void.TYPE).isSupported || view == null || listener == null) {
             return;
         }
@@ -148,33 +127,9 @@
         // the same height, so the view rises and falls back in an arc.
         Point point2 = new Point(point.x - ScreenUtils.dpToPx(50), point.y - ScreenUtils.dpToPx(180));
         Point point3 = new Point(point.x - ScreenUtils.dpToPx(100), point.y);
-        ofObject = ValueAnimator.ofObject(new BezierEvaluator(point2), point, point3);
-        ofObject.addListener(new AnimatorListenerAdapter() {
+        startFlight(view, point, point2, point3, new FlightListener(view) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationEnd(Animator animator) {
-                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3451, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                view.post(() -> {
-                    if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 3453, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    view.setVisibility(View.GONE);
-                });
-            }
-
-            @Override
-            // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-            public void onAnimationCancel(Animator animator) {
-                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3452, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                view.setVisibility(View.GONE);
-            }
 
             @Override
             // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -185,20 +140,53 @@
                 // Restores full opacity before showing the view, since only visibility is changed
                 // elsewhere in this class.
                 view.setAlpha(1.0f);
-                view.setVisibility(View.VISIBLE);
+                super.onAnimationStart(animator);
             }
         });
-        ofObject.addUpdateListener(valueAnimator -> {
-            if (PatchProxy.proxy(new Object[]{view, valueAnimator}, null, changeQuickRedirect, true, 3444, new Class[]{View.class, ValueAnimator.class}, Void.TYPE).isSupported) {
+    }
+
+    /**
+     * Shows the view when a flight starts and hides it when the flight ends or is cancelled.
+     */
+    private static class FlightListener extends AnimatorListenerAdapter {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final View flyingView;
+
+        FlightListener(View view) {
+            this.flyingView = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3451, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Object animatedValue = valueAnimator.getAnimatedValue();
-            if (animatedValue instanceof Point) {
-                placeView(view, (Point) animatedValue);
+            flyingView.post(() -> {
+                if (PatchProxy.proxy(new Object[]{flyingView}, null, changeQuickRedirect, true, 3453, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                flyingView.setVisibility(View.GONE);
+            });
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3452, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                return;
             }
-        });
-        ofObject.setDuration(300L);
-        placeView(view, point);
-        ofObject.start();
+            // On cancel the view is hidden at once rather than posted.
+            flyingView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 3446, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // The view is shown only when the animator actually starts.
+            flyingView.setVisibility(View.VISIBLE);
+        }
     }
 }
